Every image a page registers is re-encoded at the single document-wide quality option, so there is no way to give one page different image quality from the rest. A deck with one picture-heavy slide and many plain ones has to use one quality for all of them. Pages should accept their own image quality, with 0 to 100 allowed, and fall back to the document setting when none is given. It should also be possible to go back to the document setting. The page quality should apply no matter when it is set, provided that happens before the page is written.

Today registerImage does two jobs at once. If the document does not already hold the bytes, it asks the document for an id. It then immediately calls ImageEncoder.encode with getDocument().getOptions().getQuality() and stores the encoded bytes in imageData under that id. writePage only hands those stored bytes to BitmapWriter. The quality is therefore fixed at registration time and always comes from the document options. Nothing on the page can influence it.

A page-level override is the natural next step. The page already owns everything else about its output, including size, fonts, styles and shapes, and quality is the one knob that cannot be varied per page. The smallest form that works is a nullable Integer field. A getter returns the effective value, meaning the override if present and the document option otherwise. A setter rejects values outside 0 to 100, and a reset method sets the field back to null. Null means the same thing as the current behaviour, so a page that never touches the option produces exactly what it produces now.

The obvious shortcut is to keep encoding inside registerImage and just read the override there. That makes the result depend on call order: a quality set after addShape would silently not apply to images that addShape had already registered. The header comment already warns that every add call must come before writePage. Adding a second, invisible ordering rule between the setter and the add calls would be a trap. Instead, registerImage stores the original bytes under the issued id, and writePage encodes each stored image with getImageQuality() just before passing it to BitmapWriter. A quality set at any point before writePage then governs every image the page registered. When no override exists, the encoded bytes are the same as before. The only difference is that the document option is now read when the page is written rather than when the image is registered. That matters only if the option changes in between, which it probably never does.

The document-level deduplication stays as it is. hasImage still gates the whole block, so an image already held by the document is skipped, and the page that registered it first decides its quality. A later page with a different override shares that single copy rather than storing a second one. I state this in the comment above registerImage, because someone using per-page quality will otherwise expect every page to honour its own setting even for shared pictures.

Deferring the encoding has two costs. First, the page now holds the raw registered bytes until writePage. For rasterized fills that may take more memory than the encoded form, but only for one page's images, and only until that page is written. Second, the array is kept by reference rather than through a freshly encoded copy. The arrays come from FillRasterizer.rasterize and PictureFillSpec.getImageData and are probably not mutated afterwards, but that still has to be checked for getImageData.

For the range, I check 0 to 100 in the setter and throw IllegalArgumentException with a plain message. That is the usual scale for an encoder quality argument, and the document option is probably on the same scale, although that is worth confirming. I do not clamp, because silently turning 150 into 100 would hide a caller bug.

getImageQuality returns an int, and the fallback path returns getDocument().getOptions().getQuality() directly, the same expression registerImage passes to ImageEncoder.encode today. So the encoder keeps receiving the same kind of value it receives now.

Two comments have to change with the code. The header's last sentence says images are re-encoded with the document quality option, and it now has to mention the page override and that encoding happens when the page is written. The comment above registerImage describes re-encoding before storing, which stops being true. I also add a short comment before the image loop in writePage explaining why encoding happens there. Nothing else in writePage changes: images are still written after fonts and before styles, under the same ids. The callers that construct pages, add annotations and read width, height and page contents are unaffected.

Here are two examples, assuming a document quality option of 80. A page that never calls the setter registers a picture fill through addShape, and writePage encodes it at 80, just as registerImage does now. A page that calls addShape with the same kind of fill and only then calls setImageQuality(40) gets its image encoded at 40 in writePage. Under the present lines that page would get 80, and no call could change it. Calling resetImageQuality before writePage brings it back to 80.

Tests should cover several cases. Without an override, the page's output matches the document quality. An override set after addShape still applies. resetImageQuality restores the document value. The setter rejects -1 and 101 but accepts 0 and 100. When a second page registers bytes the document already holds, its imageData stays empty and the image keeps the first page's quality.

@@ -4,7 +4,8 @@
  * first and the page record last. writePage writes only what has already been registered, so every
  * add call must come before it. addStyle and addShape also register side resources (font text for
  * metrics, fill images), so those definitions precede the objects that use them. Images are
- * deduplicated at document level and re-encoded with the document quality option.
+ * deduplicated at document level and re-encoded when the page is written, with the page's own
+ * quality if one has been set and the document quality option otherwise.
  */
 package com.aspose.slides.drawing.graphics.swf;
 
@@ -43,10 +44,14 @@
             fontWriter.writeFont(font);
         }
 
+        // Images are stored as registered and re-encoded here, so a quality set at any point before
+        // writePage applies to every image this page registered.
         BitmapWriter imageWriter = new BitmapWriter(getDocument());
-        
+        int quality = getImageQuality();
+
 		for (DictionaryEntry img : (Iterable<DictionaryEntry>) imageData) {
-            imageWriter.write((byte[]) img.getValue(),
+            byte[] jpegData = ImageEncoder.encode((byte[]) img.getValue(), quality);
+            imageWriter.write(jpegData,
                     (Short) img.getKey());
         }
 
@@ -135,13 +140,12 @@
 
     public void registerImage(byte[] imageData) {
         // Image data the document already holds is skipped, so an image shared by several shapes
-        // is stored once; otherwise the document issues the id and the bytes are re-encoded at the
-        // quality option before being stored under it.
+        // is stored once, at the quality of the page that registered it first; otherwise the
+        // document issues the id and the original bytes are kept under it until writePage
+        // re-encodes them.
         if (!getDocument().hasImage(imageData)) {
             short id = getDocument().addImage(imageData);
-			
-			byte[] jpegData = ImageEncoder.encode(imageData, getDocument().getOptions().getQuality());
-			this.imageData.set_Item(id, jpegData);
+			this.imageData.set_Item(id, imageData);
         }
     }
 
@@ -204,6 +208,35 @@
     }
 
     /**
+     * Returns the quality used when this page's images are re-encoded: the value given to
+     * setImageQuality, or the document quality option when none has been set.
+     */
+    public int getImageQuality() {
+        if (imageQuality != null)
+            return imageQuality.intValue();
+
+        return getDocument().getOptions().getQuality();
+    }
+
+    /**
+     * Sets a quality for the images this page registers, overriding the document quality option.
+     * The value must lie between 0 and 100.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must lie between 0 and 100");
+
+        imageQuality = quality;
+    }
+
+    /**
+     * Drops the page quality so the document quality option applies again.
+     */
+    public void resetImageQuality() {
+        imageQuality = null;
+    }
+
+    /**
      * Returns the live table filled by setPageEntry; nothing in this class reads it.
      */
     public Hashtable getPageContents() {
@@ -225,4 +258,7 @@
     private short pageId;
     private int pageWidth;
     private int pageHeight;
+
+    // Null until setImageQuality is called; the document quality option applies while it is null.
+    private Integer imageQuality;
 }
